Leaving the matchmaking search, whether by cancel, back or the 25 second timeout, deletes the current match node outright. A host can therefore wipe a match that a joiner claimed a moment earlier. The joiner has already paid and is sent into a game room for a match that no longer exists, while the host gets a refund. A joiner who cancels while its claim is still pending deletes the other player's waiting match. Leaving should only remove a match this user created and nobody has joined. If a joiner won the race, the pairing should simply go ahead.

Today every way out of the search ends in the same cleanup. When the search timer finishes unpaired, showNoPlayerDialog cancels the timers, refunds, removes the queue entry and calls matchRef.removeValue() whenever matchRef is set and isMatched is false. cancelMatchmaking, which both the cancel button and onBackPressed reach, does the same and then finishes. The only protection is the local isMatched flag. That flag becomes true only after this client's own player2 listener has fired, or after its own join transaction has completed.

That flag lags behind the server. A joiner claims the slot with a transaction that writes player2, status "playing" and locked true. The host learns about it only when its value listener on player2 delivers the change. Between the joiner's commit and that callback, the host still has isMatched false. If the timer fires or the user taps cancel in that window, the host deletes the whole node. The joiner's onComplete has already seen its own number in player2. It has removed the host's queue entry, kept its stake spent and started its ten second countdown, so it opens GameRoomActivity with a matchId that points at nothing. The host is refunded and the joiner is not.

There is a second path with the same cause. joinWaitingMatch assigns matchRef and matchId before its transaction runs. If the joiner presses back or cancel while that transaction is in flight, isMatched is still false and matchRef points at the other player's match. cancelMatchmaking then deletes a match this user never created. The host keeps listening on a node that has vanished, and its queue entry is left in place until its own timer runs out.

I want the decision to delete to happen on the server, against the current data, rather than on the stale local flag. A transaction on matchRef does exactly that. If the node is gone it stays gone. If player2 is filled it aborts. Otherwise it sets the node to null. I considered a plain removeValue guarded by reading player2 first, but that only narrows the window and does not close it. Setting locked true before deleting would need two steps and would still race. The existing joinWaitingMatch transaction already decides the claim atomically, so a matching transaction on the host side is the natural counterpart. Firebase orders the two against each other, so exactly one of them wins.

For the joiner case I need to know whether this user created the match. Comparing player1 inside the transaction would cover the server check but not the error fallback, so I keep an isHost flag instead. It is set in createWaitingMatch right after push() assigns matchRef, before setValue completes. That timing matters. A cancel that arrives while setValue is still pending must still delete the freshly written node, and the transaction runs after the queued write from the same client. Without it a host-less waiting match would be left behind. When matchRef is null, isHost is false or isMatched is already true, leaving just refunds and moves on without touching any node. The isMatched case keeps its present behaviour of refunding without deleting.

The shared logic goes into one leaveSearch method that takes what to do afterwards. cancelMatchmaking passes a step that detaches the two listeners and finishes. The timer passes showNoPlayerDialog. The rule then lives in one place instead of two copies. showNoPlayerDialog loses its own cleanup block and only builds the dialog. Its comment changes to say that it runs after the leave has settled. leaveSearch still cancels the timers first and removes the queue entry right away, as both old paths did.

When the transaction aborts because player2 is filled by another number, the host should behave as if its listener had fired. The pairing code in listenForOpponent therefore moves into pairWithOpponent. It removes the queue entry, keeps betDeducted true, sets isMatched, stores opponentMobile, fetches the profile, shows the placeholder and starts the countdown. The listener now calls it and still calls matchRef.removeEventListener(this) as before. pairWithOpponent returns early when isMatched is already true, because the listener and the aborted leave can both arrive, and the countdown must start only once. No refund happens on that path, since the stake now belongs to a real match.

The refund now waits for the transaction instead of being requested at once. That opens a window where a second cancel tap or a back press could start a second leave. refundBetAmount clears betDeducted only in its own onComplete, so two overlapping calls could both refund. An isLeaving flag makes repeated leaves return immediately. It is cleared again when the leave turns into a pairing.

Because showNoPlayerDialog now runs from a database callback, the screen may already be finishing by then, and a dialog shown on a finishing activity has no window to attach to. A short isFinishing check at the top of the dialog covers that.

If the transaction fails with an error rather than an abort, the snapshot cannot be trusted to show a claim. I then fall back to a plain removeValue so that no waiting match is left for a joiner to pay into. After that the stake is refunded and the after-leave step runs. That reopens the old race only when the transaction itself fails.

Here is the first example. A host has a bet of 100 and the search timer reaches 0 at the same moment a joiner's claim commits player2. Under the present lines the host deletes the match and gets its 100 back, while the joiner's 100 is spent on a deleted match. Under the new lines the host's transaction sees player2 filled and aborts. onComplete calls pairWithOpponent and both sides count down into the same matchId with their stakes spent. The second example is a joiner who taps cancel while claiming a match. Today that joiner deletes the host's match. Now isHost is false, so the joiner is only refunded and the host's match stays waiting.

A test should pin down several things. An unclaimed hosted match is deleted and refunded exactly once, even with two quick cancel taps. A match whose player2 is filled before the leave leads to the countdown with no refund and no deletion. A joiner's cancel never removes a node it did not create. The no-player dialog still appears after an ordinary timeout. Probably the joiner's own in-flight claim after cancelling also deserves a look, but that belongs to the join path rather than to leaving.

@@ -81,6 +81,16 @@
      * deduction.
      */
     private boolean betDeducted = false;
+    /**
+     * True once this user created the current match; only a hosted match may be deleted on leave.
+     * A joiner's matchRef points at someone else's match and must stay untouched.
+     */
+    private boolean isHost = false;
+    /**
+     * Set while a leave is settling with the server, so repeated cancel or back presses start no
+     * second refund.
+     */
+    private boolean isLeaving = false;
 
     // Timers
     private CountDownTimer searchTimer, startTimer;
@@ -326,6 +336,8 @@
         // push generates a unique, time ordered key that becomes the match id.
         matchRef = dbRef.child("matches").push();
         matchId = matchRef.getKey();
+        // Set before the write completes, so a cancel during setValue still deletes this node.
+        isHost = true;
 
         Map<String, Object> data = new HashMap<>();
         data.put("bet", betAmount);
@@ -382,15 +394,7 @@
                 if (isMatched) return;
                 String p2 = snap.getValue(String.class);
                 if (p2 != null && !p2.equals(mobileNumber)) {
-                    // The host removes its own queue entry once paired; the joiner has already
-                    // removed it too, and removing a missing node changes nothing.
-                    queueRef.child(mobileNumber).removeValue();
-                    betDeducted = true;
-                    isMatched = true;
-                    opponentMobile = p2;
-                    fetchOpponentData(p2);
-                    showOpponentFound("Opponent", 0); // temp name
-                    start10SecCountdown();
+                    pairWithOpponent(p2);
                     matchRef.removeEventListener(this);
                 }
             }
@@ -417,28 +421,21 @@
                 // Pairing cancels this timer through start10SecCountdown, so this check covers a
                 // finish that arrives anyway.
                 if (!isMatched) {
-                    showNoPlayerDialog();
+                    // The dialog only appears once the hosted match is really gone; if a joiner
+                    // claimed it at the last moment, the pairing goes ahead instead.
+                    leaveSearch(MatchmakingActivity.this::showNoPlayerDialog);
                 }
             }
         }.start();
     }
 
     /**
-     * Leaves the search before showing the dialog, so the stake is returned even if the user never
-     * taps a button.
+     * Runs only after leaveSearch has left the search, so the stake is returned even if the user
+     * never taps a button.
      */
     private void showNoPlayerDialog() {
-        // Stop timers and clean up
-        cancelAllTimers();
-        refundBetAmount();
-        if (queueRef != null) {
-            queueRef.child(mobileNumber).removeValue();
-        }
-        // The match node is deleted only while unpaired, so a game another player has already
-        // joined stays intact.
-        if (matchRef != null && !isMatched) {
-            matchRef.removeValue();
-        }
+        // The leave can settle after the screen started closing; a dialog then has no window.
+        if (isFinishing()) return;
 
         // Inflate dialog
         Dialog dialog = new Dialog(this);
@@ -717,20 +714,80 @@
         });
     }
     /**
-     * Order matters: timers stop first so no dialog or countdown fires during teardown, and the
-     * refund is requested before the screen finishes.
+     * Order matters: leaveSearch stops the timers first so no dialog or countdown fires during
+     * teardown, and the listeners are detached only once the leave has settled.
      */
     private void cancelMatchmaking() {
+        leaveSearch(() -> {
+            if (matchRef != null && opponentListener != null) matchRef.removeEventListener(opponentListener);
+            if (queueRef != null && queueListener != null) queueRef.removeEventListener(queueListener);
+            finish();
+        });
+    }
+
+    /**
+     * Stops the search, returns the stake and runs afterLeave. A hosted, unpaired match is deleted
+     * through a transaction that gives up when player2 is already filled, because a plain delete
+     * could wipe a match a joiner claimed and paid for a moment earlier. In that case the pairing
+     * goes ahead instead and afterLeave does not run.
+     */
+    private void leaveSearch(Runnable afterLeave) {
+        if (isLeaving) return;
+        isLeaving = true;
         cancelAllTimers();
-        refundBetAmount();
-
         if (queueRef != null) queueRef.child(mobileNumber).removeValue();
-        // Only an unpaired match is deleted, matching the rule in showNoPlayerDialog.
-        if (matchRef != null && !isMatched) matchRef.removeValue();
-        if (matchRef != null && opponentListener != null) matchRef.removeEventListener(opponentListener);
-        if (queueRef != null && queueListener != null) queueRef.removeEventListener(queueListener);
-
-        finish();
+
+        // Nothing of ours to delete: no match yet, a match someone else hosts, or one already paired.
+        if (matchRef == null || !isHost || isMatched) {
+            refundBetAmount();
+            afterLeave.run();
+            return;
+        }
+        matchRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData cur) {
+                // As in joinWaitingMatch, a null value may be a cached guess and is rerun with the
+                // stored data; a node that is really gone simply stays gone.
+                if (cur.getValue() == null) return Transaction.success(cur);
+                String p2 = cur.child("player2").getValue(String.class);
+                if (p2 != null && !p2.isEmpty()) return Transaction.abort();
+                cur.setValue(null);
+                return Transaction.success(cur);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError err, boolean committed, @Nullable DataSnapshot snap) {
+                String p2 = snap != null ? snap.child("player2").getValue(String.class) : null;
+                if (!committed && p2 != null && !p2.isEmpty() && !p2.equals(mobileNumber)) {
+                    // A joiner won the race: the match stays and the stake stays spent on it.
+                    isLeaving = false;
+                    pairWithOpponent(p2);
+                    return;
+                }
+                // A failed transaction falls back to a plain delete so no waiting match is left.
+                if (!committed && err != null) matchRef.removeValue();
+                refundBetAmount();
+                afterLeave.run();
+            }
+        });
+    }
+
+    /**
+     * Host side of pairing, reached from the player2 listener or from leaveSearch when a joiner
+     * claimed the slot just before the match could be deleted. Runs at most once.
+     */
+    private void pairWithOpponent(String p2) {
+        if (isMatched) return;
+        // The host removes its own queue entry once paired; the joiner has already
+        // removed it too, and removing a missing node changes nothing.
+        queueRef.child(mobileNumber).removeValue();
+        betDeducted = true;
+        isMatched = true;
+        opponentMobile = p2;
+        fetchOpponentData(p2);
+        showOpponentFound("Opponent", 0); // temp name
+        start10SecCountdown();
     }
 
     @Override
